When a row in the hot category grid is recycled while its background image is still downloading, the late result is still applied to that row. The row now shows a different game, and it loses that game's name. It may also show the old game's picture, and a "recent" tile can lose its fixed image. If the new game's own download fails, the wrong picture stays there for good. A finished download should only change the row if the row still shows the game it was started for. Otherwise the row should keep, or get back, its current game's look.

Today getView reuses rows through the holder kept in the view's tag. For a normal game it resets the name to visible, sets its text, and puts the logo placeholder in the picture. It then starts ImageUtils.downloadImage with the holder's ImageView and an anonymous listener. When that listener's onSuccess fires, it hides capturedHolder.gameName without any further check. The captured holder belongs to the row, not to the game. So the callback acts on whatever the row happens to show when the download completes.

The cause is that nothing records which item a holder is currently bound to. A list view hands the same convertView back for a new position as soon as the old row scrolls off. The download for the old position is still in flight, and it finishes against a holder that has been rebound. Because the ImageView is passed into downloadImage, the helper probably writes the downloaded bitmap into it. The stale result then both hides the new game's name and shows the old game's background.

Here is a concrete case. A holder first shows item A at position 0, and A's download is pending. The user scrolls, and the same holder is bound to item B at position 7. getView sets B's name visible and puts in the logo. A's download then succeeds. Under the present code, B's name is hidden and the picture probably becomes A's background, so the row shows A's image with no label. If B's own download later succeeds, it is fixed. If it fails, onFail does nothing and the row stays wrong. If B is a recent item instead, showRecentView has set main_recent and hidden the name. A's late success then leaves the name hidden but probably replaces main_recent with A's picture, and nothing ever puts it back.

I want the holder to know what it shows. It gets a boundItem field that getView assigns on every bind, before choosing between the recent and normal branches. It also gets a loadedPicture field that holds the bitmap downloaded for the current binding, or null while that is still pending. getView clears loadedPicture on each bind. A value left over from the previous item must never count for the new one.

The download callback then compares capturedHolder.boundItem with the gameItem the download was started for. If they match, the row still shows that game. The callback keeps the bitmap in loadedPicture, sets it on the ImageView, and hides the name as before. Setting the bitmap again is probably redundant with what ImageUtils already does, but it is harmless. It also ensures the row shows its own picture even if a stale result wrote over it in between. If they do not match, the result is out of date. The callback must leave the name alone and undo any picture the helper may have put in.

That undo step is restoreBoundView. For a recent bound item it calls showRecentView again, restoring main_recent with the name hidden. For a normal item whose own download has already finished, it puts loadedPicture back and keeps the name hidden. For a normal item still loading, it sets the logo placeholder and makes the name visible. The name text does not need to be set again, because getView set it for the current item when it bound the row. The method needs no null check on boundItem. A download is only ever started from a holder that getView has just bound, so any holder reaching the stale branch has a bound item.

Under the new lines, the first example goes differently. A's success finds boundItem equal to B rather than A, so it takes the stale branch. If B is still loading, the row gets the logo back and B's name stays visible. When B's download succeeds, its own callback matches and the row shows B's background without a label. If B fails, the row keeps the placeholder and B's name, which is what a failure means today. In the recent case, A's stale success calls showRecentView, and the tile shows main_recent again.

To keep getView readable, the normal-item branch moves into showGameView, next to showRecentView. The move keeps its existing comments about resetting visibility and setting the placeholder first. The listener stays an anonymous NetworkListener<Bitmap> as it is now. I do not know whether NetworkListener is an interface or an abstract class, so a named class implementing it could be wrong. An anonymous subclass works either way. The gameItem parameter is never reassigned, so the anonymous class can capture it just as it captures the holder now.

I considered keying the check on the background string, or putting a tag on the ImageView, rather than comparing item identity. A string key would treat two games with the same background as interchangeable. That would be harmless, but recent items do not rely on a background, and the item object is what getView actually binds. Identity also covers the case where notifyDataSetChanged rebinds the same item to the same row. The first download's success then still counts as current, which is correct because it fetched the same background. Cancelling the previous download on rebind would be cleaner, but it needs a cancel operation in ImageUtils that this file does not use. The bound-item check works with the helper as it is called today.

One ordering detail still has to be checked. restoreBoundView only repairs the picture if ImageUtils writes the bitmap into the view before it calls onSuccess, and that is probably how it works. If it wrote afterwards, the stale picture could still land after the repair. The name handling would still be correct, because it depends only on the check in the callback. A new item with setGameItemList is handled the same way. Every visible row goes through getView again, rebinding its holder, so downloads from the old list become stale as soon as their rows show new items.

Nothing a caller relies on changes. getCount, getItem and getItemId behave exactly as before, and so do the layout, the view ids and the placeholder and recent drawables. The fragment that builds this adapter reads items by position through getItem and the total through getCount. Both stay untouched. The holder's new fields are package-private like its existing ones, and the new methods are private.

The class comment needs to say that holders remember their item and that late downloads for recycled rows neither hide the current name nor leave their picture behind. The comment inside the old success callback also needs rewording. It now describes success for the item the row still shows, while the failure case keeps the placeholder and name as before.

A test should bind a holder to a normal item and then rebind the same convertView to a second normal item. It then delivers success to the first download's listener. It must assert that the second item's name is visible and that the picture is the logo. A second case rebinds to a recent item, and after the stale success the picture must be main_recent with the name gone. A third case delivers success to the current item's listener and expects the name hidden and the bitmap shown. A failure callback should change nothing in any case.

@@ -4,7 +4,9 @@
  * the view to redraw, which then calls getCount and getView. getView reuses recycled rows through
  * a holder kept in the view's tag. Items flagged as recent get a fixed image with no name, while
  * other items start with a placeholder and their name, and the name is hidden once their
- * background image downloads.
+ * background image downloads. Each holder remembers the item it currently shows, so a download
+ * that finishes after its row has been recycled for another item leaves that item's name alone
+ * and puts the row's own picture back.
  */
 package com.ralrebex.game.adapter;
 
@@ -84,33 +86,50 @@
         }
 
         GameItem gameItem = mGameItemList.get(position);
+        // The row now belongs to this item, so any download still running for the item it showed
+        // before will find a different item here and know its result is out of date.
+        viewHolder.boundItem = gameItem;
+        viewHolder.loadedPicture = null;
         if(gameItem.isRecent()) {
             showRecentView(viewHolder);
         } else {
-            // Visibility is reset because a recycled row may have had its name hidden by an
-            // earlier recent item or by a finished download.
-            viewHolder.gameName.setVisibility(View.VISIBLE);
-            viewHolder.gameName.setText(gameItem.getName());
-            // The placeholder is set first so a reused row does not keep showing the previous
-            // game's picture while the new one loads.
-            viewHolder.gamePicture.setImageResource(R.drawable.logo);
-            CategoryViewHolder capturedHolder = viewHolder;
-            ImageUtils.downloadImage(gameItem.getBackground(), viewHolder.gamePicture, new NetworkListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    // Once the download reports success the name is hidden, and a failure leaves
-                    // the placeholder and name as set above.
-                    capturedHolder.gameName.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFail(String message) {
-                }
-            });
+            showGameView(viewHolder, gameItem);
         }
 
 
         return convertView;
+    }
+
+    private void showGameView(CategoryViewHolder viewHolder, GameItem gameItem) {
+        // Visibility is reset because a recycled row may have had its name hidden by an
+        // earlier recent item or by a finished download.
+        viewHolder.gameName.setVisibility(View.VISIBLE);
+        viewHolder.gameName.setText(gameItem.getName());
+        // The placeholder is set first so a reused row does not keep showing the previous
+        // game's picture while the new one loads.
+        viewHolder.gamePicture.setImageResource(R.drawable.logo);
+        CategoryViewHolder capturedHolder = viewHolder;
+        ImageUtils.downloadImage(gameItem.getBackground(), viewHolder.gamePicture, new NetworkListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (capturedHolder.boundItem != gameItem) {
+                    // The row was handed to another item while this download ran, so this
+                    // picture may now be in the row by mistake and the name must stay as is.
+                    restoreBoundView(capturedHolder);
+                    return;
+                }
+                // Once the download reports success for the item the row still shows, the
+                // picture is kept and the name is hidden, and a failure leaves the placeholder
+                // and name as set above.
+                capturedHolder.loadedPicture = result;
+                capturedHolder.gamePicture.setImageBitmap(result);
+                capturedHolder.gameName.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String message) {
+            }
+        });
     }
 
     private void showRecentView(CategoryViewHolder viewHolder) {
@@ -118,9 +137,30 @@
         viewHolder.gamePicture.setImageResource(R.drawable.main_recent);
     }
 
+    /**
+     * Puts back what the holder's current item should show, after a late download for an earlier
+     * item on the same row may have written its picture into it.
+     */
+    private void restoreBoundView(CategoryViewHolder viewHolder) {
+        GameItem boundItem = viewHolder.boundItem;
+        if (boundItem.isRecent()) {
+            showRecentView(viewHolder);
+        } else if (viewHolder.loadedPicture != null) {
+            viewHolder.gamePicture.setImageBitmap(viewHolder.loadedPicture);
+            viewHolder.gameName.setVisibility(View.GONE);
+        } else {
+            viewHolder.gamePicture.setImageResource(R.drawable.logo);
+            viewHolder.gameName.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CategoryViewHolder {
          ImageView gamePicture;
          TextView gameName;
+         /** The item this row was last bound to in getView. */
+         GameItem boundItem;
+         /** The background downloaded for boundItem, or null while it is still loading. */
+         Bitmap loadedPicture;
 
         public CategoryViewHolder(View view) {
             gamePicture = view.findViewById(R.id.item_category_game_icon);
